An EXPAND request with bad resource input is not handled. If any of the four string-array resource ids is left out, it reads as 0. If an id names no existing array, the resource lookup throws on the worker thread. In both cases the request never finishes cleanly. The stored status can stay at EXPANDING, so the busy and loading checks keep reporting activity afterwards. Arrays of different lengths are also passed on without any check.

Invalid expansion input should instead end as ERROR_EXPANDING, with the usual error broadcast carrying the playlist id.

The EXPAND branch of onHandleIntent does two things first. It sets the status to EXPANDING and reads the current playlist. Then it reads four resource ids with intent.getIntExtra and a default of 0. The comment above those reads says callers must supply all four ids and that an absent extra reads as 0. Nothing acts on that. Later, inside the expander block, the ids go straight to res.getStringArray.

Zero is never a valid resource id. So a missing extra, or any id that does not name a string array, makes getStringArray throw Resources.NotFoundException. That exception is not caught anywhere in the branch. It escapes onHandleIntent on the worker thread.

The worse effect is on the stored status. setStatus(PlaylistStatus.EXPANDING) has already been committed to the private SharedPreferences, and no later setStatus runs. getStatus reads that file, so it keeps returning EXPANDING. isBusy and isLoading both treat EXPANDING as active. The activity checks `isBusy(this)` before expanding and `isExpanding(this)`, so a single malformed request can block every later expansion and leave the UI thinking work is still running.

There is a second, quieter gap. The four arrays are handed to expander.addTracks as they come back. They are files, titles, descriptions and track types, and addTracks probably reads them in parallel, one entry per track. That still has to be checked against its code. If the arrays differ in length, the likely outcomes are an index failure or tracks with shifted metadata. Neither ends in a clean ERROR_EXPANDING.

Take an intent that carries only EXTRA_FILES_RES_ID. Today titlesResId is 0, and getStringArray(0) throws. No broadcast goes out, and the preference stays at "EXPANDING". Under the new lines the zero check catches it before any resource is touched. The status becomes ERROR_EXPANDING, and broadcastError(null, playlistId) sends the base playlist's id with the failure status name.

Now take four valid ids where the files array has five entries and the titles array has four. Today all four arrays reach addTracks. Under the new lines the length comparison fails, and the request ends the same way, as ERROR_EXPANDING with the playlist id.

I am handling this in three layers. The first is an explicit check that no id is 0, placed right after the ids are read. It is cheap, and it covers the case the existing comment already describes. The second is a try/catch around the four getStringArray calls for Resources.NotFoundException, which covers ids that are non-zero but wrong. The third is a length comparison of titles, descriptions and track types against files.

I keep the catch narrow to NotFoundException rather than catching everything. Resources is already imported, so the nested class needs no new import. Each failure path mirrors the existing expandedPlaylist == null path exactly: setStatus(PlaylistStatus.ERROR_EXPANDING), then broadcastError(null, playlistId), then return. Receivers therefore see nothing new, only an error they already understand.

I considered letting these cases fall through to the expandedPlaylist == null branch by assigning null. But expandedPlaylist is final, and it is assigned deep inside the nested branches. Early returns are clearer and keep definite assignment simple. The arrays are declared before the try, and the catch always returns, so they are definitely assigned afterwards. The zero check sits before the existing `if(cancelled)` test. A cancelled request with missing ids therefore reports ERROR_EXPANDING rather than CANCELLED_EXPANDING. I accept that, because the input was invalid either way.

On the resource path, expander has already been assigned when a failure returns. It is left pending, and onDestroy will simply cancel it, which is harmless. I also want the documentation to match the new behaviour. The class header should say what ends an expansion as ERROR_EXPANDING. The resource-id extras get a short note that each must name an existing string array and that the arrays must have the same length. The inline comment about ids reading as 0 should say that a missing id now fails the request.

A test should pin down three cases. An EXPAND intent with a current playlist set but no resource extras should produce a BROADCAST_ERROR whose status extra is ERROR_EXPANDING and whose playlist id is the base playlist's id. After it, getStatus should report ERROR_EXPANDING and isBusy should be false. A non-zero id that names no array should give the same result. Arrays of unequal length should also end as ERROR_EXPANDING, without calling addTracks.

@@ -3,7 +3,8 @@
  * intent at a time, and reports each outcome to local broadcast receivers. onHandleIntent
  * dispatches on the action: LOAD goes through loadPlaylist, SAVE and the optional save after
  * EXPAND go through savePlaylist, and EXPAND builds a larger playlist from four string-array
- * resources. setStatus records every step both in a volatile field and in private
+ * resources, ending as ERROR_EXPANDING when an id is missing, a resource cannot be found or the
+ * arrays differ in length. setStatus records every step both in a volatile field and in private
  * SharedPreferences, so the static helpers can report activity from any ContextWrapper. The loaded
  * or expanded playlist is kept in a static field that SAVE and EXPAND read, so one must be set, by
  * a LOAD here or through setCurrentPlaylist, before they can succeed. CANCEL is acted on in
@@ -68,6 +69,10 @@
      */
     private static final String BROADCAST_ERROR = ACTION_BASE + ".broadcast.ERROR";
     private static final String BROADCAST_PLAYLIST_EXPANDED = ACTION_BASE + ".broadcast.PLAYLIST_EXPANDED";
+    /**
+     * The four array resource ids an EXPAND intent needs; each must name an existing string array,
+     * and the arrays must have the same length, one entry per track.
+     */
     private static final String EXTRA_FILES_RES_ID = "com.jalvomex.nadadering.mobilelegends.PlaylistManager.extra.FILES_RES_ID";
     private static final String EXTRA_TITLES_RES_ID = "com.jalvomex.nadadering.mobilelegends.PlaylistManager.extra.TITLES_RES_ID";
     private static final String EXTRA_TRACK_TYPES_RES_ID = "com.jalvomex.nadadering.mobilelegends.PlaylistManager.extra.TRACK_TYPES_RES_ID";
@@ -435,11 +440,20 @@
 
                 String playlistId = basePlaylist.id;
                                 
-                // Callers must supply all four array resource ids; an absent extra reads as 0.
+                // Callers must supply all four array resource ids; an absent extra reads as 0,
+                // which is never a valid id, so the expansion fails here before any resource is
+                // read.
                 int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
                 int descriptionResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+
+                if(filesResId == 0 || titlesResId == 0 || trackTypesResId == 0 || descriptionResId == 0)
+                {
+                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+                    broadcastError(null, playlistId);
+                    return;
+                }
                 final String fileName = intent.getStringExtra(EXTRA_FILENAME);
                 // An empty file name forces false; a null one keeps the extra's value, and
                 // savePlaylist then reports ERROR_SAVING.
@@ -473,10 +487,36 @@
 
                         if(expander != null)
                         {
-                            String[] files = res.getStringArray(filesResId);
-                            String[] titles = res.getStringArray(titlesResId);  
-                            String[] desc = res.getStringArray(descriptionResId);
-                            String[] trackTypes = res.getStringArray(trackTypesResId); 
+                            String[] files;
+                            String[] titles;
+                            String[] desc;
+                            String[] trackTypes;
+
+                            // An id that names no string array throws here; ending as
+                            // ERROR_EXPANDING keeps the stored status from staying at EXPANDING.
+                            try
+                            {
+                                files = res.getStringArray(filesResId);
+                                titles = res.getStringArray(titlesResId);
+                                desc = res.getStringArray(descriptionResId);
+                                trackTypes = res.getStringArray(trackTypesResId);
+                            }
+                            catch(Resources.NotFoundException ex)
+                            {
+                                ex.printStackTrace();
+                                setStatus(PlaylistStatus.ERROR_EXPANDING);
+                                broadcastError(null, playlistId);
+                                return;
+                            }
+
+                            // The arrays describe the same tracks entry by entry, so they must
+                            // all have the same length.
+                            if(files.length != titles.length || files.length != desc.length || files.length != trackTypes.length)
+                            {
+                                setStatus(PlaylistStatus.ERROR_EXPANDING);
+                                broadcastError(null, playlistId);
+                                return;
+                            }
                             
                             // Copies the base playlist's metadata, so the expanded playlist keeps
                             // its author, category, description and version.
